The player handles a handed-over video list in two places that repeat each other. The "videoList" and "private_list" sources read their list and start index the same way with different extra keys. Starting the first entry and advancing to the next each do their own bounds check against the filtered list. This makes it easy for the two paths to drift apart, for example if one changes its check and the other does not. Simplify this so the list source is read once and entries are checked and played one way. Playback, saving and the intent keys must stay as they are.

In onCreate, the two list sources differ only in their extra keys. "videoList" reads "video_list" and "video_position". "private_list" reads "video_list_private" and "video_position_private". Each branch repeats the same cast of getSerializableExtra and the same getIntExtra with a default of 0. After the branches, a shared block drops the ad rows with VideoItem.withoutAdRows, checks index < videos.size() and plays videos.get(index).getPath() from 0. playNext repeats that check and that play call in its own form: videos != null and index + 1 < videos.size(), then index++ and play from 0. So reading a list and playing an entry of it each exist twice.

The first duplication goes into one helper. It takes the list key and the position key, stores videos and index, and drops the ad rows when a list arrived. The comment about the screens handing over their shown list with ad rows included, and an index into the list without them, moves with it. That is where the filtering now happens. Each branch in onCreate then becomes one call with its pair of keys. The keys stay exactly the same, because the main activity and the private list screen build their intents with them.

The second duplication goes into two small helpers. One answers whether a position has an entry: videos is not null and the position is below videos.size(). The other sets index to that position and plays the entry's path from 0. onCreate asks about index and plays it. playNext asks about index + 1, saves, and plays it.

I keep the check and the playing as two pieces rather than folding them into one "play if present" method that returns a boolean. playNext must call saveCurrent only when there is a next entry, and it must do so before play() replaces currentPath. A combined method would either save unconditionally or need the save passed into it. Splitting it keeps that order visible right where the existing comment explains it. I only reword that comment to name the new call instead of play().

I also keep the outer `if (videos != null)` in onCreate even though the entry check repeats the null test. The else-if chain depends on it. If "FROM" is "videoList" but the list extra is missing, videos stays null. Control then falls through past "main_search" to the last-played branch, which reads PrivateVideoDb. The helper leaves videos null in that case too, so the fallback is unchanged. Dropping the outer test would skip the last-played branch whenever a list source was named, and that is a real difference.

Example one: "FROM" is "videoList", the filtered list has three entries, and "video_position" is 2. Today the check 2 < 3 passes and the third path plays. When it completes, playNext finds 3 < 3 false and starts nothing. With the helpers, hasEntry(2) is true and playEntry(2) plays the same path. On completion hasEntry(3) is false, so there is no save and no play, as before. Example two: "video_position" is 5 against the same three entries. Today 5 < 3 fails and nothing plays. The new check gives false as well, so nothing plays and currentPath stays null, and onPause still writes nothing.

Moving the index assignment into playEntry changes its timing in playNext only slightly. Today index++ happens after saveCurrent. Now index is set inside playEntry, which is also after saveCurrent. saveCurrent never reads index anyway; it works from currentPath and the VideoView. A negative position from the intent behaves as today: the check against size passes, and videos.get throws in the same way. Fixing that is not part of this change.

A test should pin down four things. First, both list sources start the entry at the given index of the ad-filtered list. Second, an index at or past the filtered size plays nothing and leaves the last-played record untouched on pause. Third, completion of the last entry neither saves nor starts anything. Fourth, a named list source with no list extra still resumes the stored last-played video at its stored position.

@@ -57,20 +57,14 @@
 
         String from = getIntent().getStringExtra("FROM");
         if ("videoList".equals(from)) {
-            videos = (ArrayList<VideoItem>) getIntent().getSerializableExtra("video_list");
-            index = getIntent().getIntExtra("video_position", 0);
+            readList("video_list", "video_position");
         } else if ("private_list".equals(from)) {
-            videos = (ArrayList<VideoItem>) getIntent().getSerializableExtra("video_list_private");
-            index = getIntent().getIntExtra("video_position_private", 0);
+            readList("video_list_private", "video_position_private");
         }
 
         if (videos != null) {
-            // The screens hand over their shown list, ad rows (types 2 and 3) included, with an
-            // index into the same list without them.
-            videos = VideoItem.withoutAdRows(videos);
-            // An index past the filtered list's end plays nothing rather than failing.
-            if (index < videos.size()) {
-                play(videos.get(index).getPath(), 0);
+            if (hasEntry(index)) {
+                playEntry(index);
             }
         } else if ("main_search".equals(from)) {
             play(getIntent().getStringExtra("video_url_search"), 0);
@@ -79,6 +73,19 @@
             // An empty stored path makes play() return at once; a stored "01:05" resumes at 65000
             // ms.
             play(db.getLastPlayedPath(), toMillis(db.getLastPlayedPosition()));
+        }
+    }
+
+    /**
+     * Reads a handed-over list and its start index. The screens hand over their shown list, ad
+     * rows (types 2 and 3) included, with an index into the same list without them, so those rows
+     * are dropped here. A missing list leaves videos null.
+     */
+    private void readList(String listKey, String positionKey) {
+        videos = (ArrayList<VideoItem>) getIntent().getSerializableExtra(listKey);
+        index = getIntent().getIntExtra(positionKey, 0);
+        if (videos != null) {
+            videos = VideoItem.withoutAdRows(videos);
         }
     }
 
@@ -102,13 +109,22 @@
     }
 
     private void playNext() {
-        if (videos != null && index + 1 < videos.size()) {
-            // Saves before play() replaces currentPath; saving afterwards would pair the next
+        if (hasEntry(index + 1)) {
+            // Saves before playEntry replaces currentPath; saving afterwards would pair the next
             // video's path with this one's finished position.
             saveCurrent();
-            index++;
-            play(videos.get(index).getPath(), 0);
+            playEntry(index + 1);
         }
+    }
+
+    /** An index past the filtered list's end has no entry, so nothing is played for it. */
+    private boolean hasEntry(int i) {
+        return videos != null && i < videos.size();
+    }
+
+    private void playEntry(int i) {
+        index = i;
+        play(videos.get(i).getPath(), 0);
     }
 
     private void saveCurrent() {
